When the pointer rests on a link in the HTML viewer, nothing tells the reader where the link leads until they click it. Show the target address as a tool tip while the pointer is over a link, and bring back any tool tip the application had set once the pointer leaves or the link is followed.

Today hyperlinkUpdate reacts to a single event type. If the event is ACTIVATED it passes the URL to linkActivated, and every other event falls through without effect. Swing also sends ENTERED and EXITED to the same listener as the pointer moves on and off a link, and those events carry the URL too. The viewer therefore already receives the target address at the right moment and drops it.

A tool tip suits this better than a status text or a new callback, because the component can show it by itself and no caller has to wire anything up. The tool tip property belongs to the application as well, though, so simply setting it to null on EXITED would erase a text that someone put on the viewer. I keep the earlier text while a target is shown and put it back afterwards. A flag records whether a target is showing, because a null saved text is also a legitimate state, and an activation from the keyboard may arrive with no ENTERED before it.

The restore has to happen on ACTIVATED too, not only on EXITED. If the followed link leads to something that is not HTML, the editor kit that sends EXITED is probably replaced, and the old address would then linger over the new page. The cost is small: if the load fails and the old page stays, the tip returns only after the pointer leaves the link and enters it again. An ENTERED event whose URL is null shows no target and leaves the application's tip in place. Restoring a null text also takes the component off Swing's tool tip manager, so whether any caller registers the viewer there by hand still has to be checked.

Take a viewer whose own tip is "Help" and a link to file:/docs/help.html. Under the present lines, ENTERED leaves getToolTipText() at "Help". Under the new ones it gives "file:/docs/help.html", and EXITED or ACTIVATED brings back "Help". With no tip set, the sequence goes from null to the address and back to null. A test can send these events straight to hyperlinkUpdate and check the text after each, including ACTIVATED without a preceding ENTERED, which must leave "Help" alone.

@@ -32,6 +32,10 @@
     // Our logger
     private static final Logger logger = Logger.getLogger(JHtmlViewer.class);
 
+    // The application's own tool tip, kept while a link target is shown in its place
+    private String savedToolTip;
+    private boolean targetShown;
+
     public JHtmlViewer() {
         setEditable(false);
         addHyperlinkListener(this);
@@ -57,8 +61,21 @@
 
     // Hyperlink listener interface
     public void hyperlinkUpdate(HyperlinkEvent e) {
+        // any link event ends the display of the previous target
+        hideLinkTarget();
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             linkActivated(e.getURL());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED && e.getURL() != null) {
+            savedToolTip = getToolTipText();
+            targetShown = true;
+            setToolTipText(e.getURL().toExternalForm());
+        }
+    }
+
+    private void hideLinkTarget() {
+        if (targetShown) {
+            targetShown = false;
+            setToolTipText(savedToolTip);
         }
     }
 
